The input-action service decides whether a pin action may run by checking a chain of filters. Today that chain is fixed in the constructor, so no other part of the application can hold back pin actions in a situation only it knows about. Other components should be able to add their own filters while the service is running, take them out again, and see which filters are currently checked, in order. The built-in checks must always come first and must never be removable. Null and no-op actions must keep being rejected before any added filter sees them.

Every path in this service ends up in performActionForPin. That includes the deprecated robot-state snapshots, the boolean register snapshots and the per-pin digital change maps. For an InputActionPin it fetches the action and asks filter whether the action must be suppressed. filter walks the filters list in insertion order and returns true as soon as one filter returns true. The list is filled only in the constructor. The first filter is FilterOnEmptyOrNull, which rejects null and DefaultInputPinAction.INPUT_PIN_ACTION_NONE. The second is a FilterMovementIO built from the AccessModeService. Nothing else can reach the list.

The comment on the field already expects more than that. It says copy-on-write "lets filter iterate while another thread adds a filter", but no code outside the constructor ever adds one. So the thread-safety reasoning is in place for a feature that does not exist. Any component that wants to block pin actions under its own condition has no way to do it. It would have to change this class or wrap every action. Opening the chain to the outside is the gap, and the data structure was clearly picked with that in mind.

I want three public operations. One appends a filter. One removes a filter that was appended earlier. One returns the current chain in the order it is consulted. Append adds to the end, so the built-in filters stay ahead of anything added later. That keeps the promise in the constructor comment that later filters never receive null or the none action. I rewrite that comment: the order is now guaranteed by the service, not only by how the constructor is written.

Built-in filters must not be removable. Removing FilterOnEmptyOrNull would let a null action get past filter in performActionForPin, which would call onPress on null. It would also let every later filter receive null. So I record the built-in filters in their own field, builtInFilters, right after the constructor adds them. It is an unmodifiable copy of the list at that point. Remove refuses anything contained in that copy and returns false. I considered storing only a count of built-in filters and refusing removal below that index. That would depend on position. Checking membership is clearer, and it does not break if the constructor later installs a third built-in.

To support "add unless already present" I change the field type from List to CopyOnWriteArrayList. The field is private and final, so nothing outside sees the change. That gives me addIfAbsent, which is atomic. A check-then-add on a plain List could let two threads both register the same filter, and that filter would then run twice per action. The add method returns the result of addIfAbsent. The caller learns whether the filter was already registered, and the chain never holds duplicates. Remove delegates to the list's remove, which returns false when the filter is not present.

Null needs explicit handling. CopyOnWriteArrayList accepts null elements. A null filter in the chain would make filter throw a NullPointerException on the next press, far from the code that registered it. So adding null throws IllegalArgumentException right away, where the mistake is made. Removing null simply returns false, since null can never be in the chain. This stays within the file's existing style. The constructor already builds objects directly and uses no other validation helpers.

For the read operation I return an unmodifiable snapshot. It wraps a new ArrayList built from the copy-on-write list, which is a consistent point-in-time copy. Returning the live list would let callers skip the built-in protection by calling remove on it. Returning only Collections.unmodifiableList(filters) would show changes as they happen, which is harmless but surprising. This needs imports for ArrayList and Collections next to the existing List import.

Iteration in filter itself does not change. A copy-on-write iterator works on the array as it was when iteration started. A filter added while a press is being evaluated therefore takes effect from the next action on, and a removal the same way. That matches what the field comment promises, so I extend that comment to cover removal and to state that built-ins come first and cannot be removed. I also rewrite the javadoc on filter. "An empty filter list lets every action through" no longer describes any state the service can be in, because the built-ins are always present. The new text explains the order: built-ins first, then added filters in the order they were added, and the first true wins. The class header comment gets a short sentence saying other components can extend the chain.

Here is a concrete case. Take a pin whose action is A, on a real robot, with standardBefore holding 0 at that pin's index. A new snapshot has 1 there. Today different(0, 1) is true. performActionForPin passes A through FilterOnEmptyOrNull and FilterMovementIO, and if neither objects, A.onPress() runs. With the new code, suppose a component has registered a filter F that returns true for A. The chain is then FilterOnEmptyOrNull, FilterMovementIO, F. filter returns true at F and onPress is not called. After the component removes F, the same 0 to 1 change calls onPress again.

A second case covers the guards. Registering F twice returns true the first time and false the second, and the read operation lists three filters. Asking to remove the FilterOnEmptyOrNull instance taken from that list returns false, and the chain still has three entries. Adding null throws IllegalArgumentException and leaves the chain as it was. Existing callers notice nothing. The service is still constructed the same way. updateRobotState, updateBooleanRegisters and digitalInputChanged keep their signatures and behaviour. With no added filters, the chain is exactly the two filters it holds today.

A test should pin down several things. An added filter suppresses onPress and onRelease for its action on both the byte-array path and the digitalInputChanged path. After removal, the action fires again. Built-in filters cannot be removed, and the read operation still lists them first. Duplicate adds return false. A null add throws. I would also check that a filter added by the test never receives null. That can be done by attaching INPUT_PIN_ACTION_NONE to a pin and asserting the added filter is never called for it.

@@ -3,7 +3,8 @@
  * release calls on the actions attached to input pins. Snapshots arrive through updateRobotState
  * and updateBooleanRegisters as byte arrays indexed like the pin arrays from IOService, while
  * digitalInputChanged receives pin-to-value maps. All three paths end in performActionForPin,
- * which runs the filter chain before calling onPress or onRelease. Separate previous-value
+ * which runs the filter chain before calling onPress or onRelease. Other components can append
+ * their own filters to that chain at runtime; the built-in filters always stay first. Separate previous-value
  * snapshots are kept for real and simulated robots, so each mode is compared only against its own
  * history.
  */
@@ -17,6 +18,8 @@
 import com.ur.util.event.EventNotificationService;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +51,14 @@
 	private final Map<Pin<?>, PinValueChangeObserver.Digital.Value> previousDigitalInputs;
 	/**
 	 * Checked in insertion order, and the first filter returning true suppresses the action;
-	 * copy-on-write lets filter iterate while another thread adds a filter.
-	 */
-	private final List<ActionFilter> filters = new CopyOnWriteArrayList<ActionFilter>();
+	 * copy-on-write lets filter iterate while another thread adds or removes a filter. The
+	 * built-in filters are always at the front and cannot be removed.
+	 */
+	private final CopyOnWriteArrayList<ActionFilter> filters = new CopyOnWriteArrayList<ActionFilter>();
+	/**
+	 * The filters installed by the constructor; removeActionFilter refuses to take these out.
+	 */
+	private final List<ActionFilter> builtInFilters;
 
 	@Inject
 	IOActionService(IOService ioService, AccessModeService controlModeService) {
@@ -58,10 +66,44 @@
 		previousDigitalInputs = new ConcurrentHashMap<Pin<?>, PinValueChangeObserver.Digital.Value>(200);
 		// Subscribes to pin-level digital change events, which arrive in digitalInputChanged.
 		EventNotificationService.register(this, PinValueChangeObserver.Digital.class, this);
-		// Must stay first: it rejects null and the none action, so later filters never receive
-		// them.
+		// Stays first because added filters are only appended and built-ins cannot be removed: it
+		// rejects null and the none action, so later filters never receive them.
 		filters.add(new FilterOnEmptyOrNull());
 		filters.add(new FilterMovementIO(controlModeService));
+		builtInFilters = Collections.unmodifiableList(new ArrayList<ActionFilter>(filters));
+	}
+
+	/**
+	 * Appends a filter that is consulted after the built-in ones for every pin action from now on.
+	 * Adding a filter that is already registered has no effect.
+	 *
+	 * @return true if the filter was added, false if it was already registered
+	 */
+	public boolean addActionFilter(ActionFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		return filters.addIfAbsent(filter);
+	}
+
+	/**
+	 * Removes a filter added through addActionFilter. The built-in filters stay in place, so null
+	 * and no-op actions are still rejected before any other filter sees them.
+	 *
+	 * @return true if the filter was removed, false if it is built in or not registered
+	 */
+	public boolean removeActionFilter(ActionFilter filter) {
+		if (filter == null || builtInFilters.contains(filter)) {
+			return false;
+		}
+		return filters.remove(filter);
+	}
+
+	/**
+	 * Returns a snapshot of the filters in the order they are consulted, built-in ones first.
+	 */
+	public List<ActionFilter> getActionFilters() {
+		return Collections.unmodifiableList(new ArrayList<ActionFilter>(filters));
 	}
 
 	@Override
@@ -195,8 +237,9 @@
 	}
 
 	/**
-	 * Returns true when the action must be suppressed; an empty filter list lets every action
-	 * through.
+	 * Returns true when the action must be suppressed. The built-in filters are consulted first,
+	 * then filters added through addActionFilter in the order they were added; the first filter
+	 * returning true wins.
 	 */
 	private boolean filter(PinAction action) {
 		for (ActionFilter f : filters) {
